The alarm settings screen lets sound, flash and vibration all be unchecked. That leaves a detection alarm that nobody can notice. Also, the ringtone and volume rows stay active and look normal when sound is off, even though they have no effect then.

Wanted: the last remaining alarm output cannot be turned off, and its box stays checked. Settings already saved with all three off are repaired when the screen opens by turning sound back on. While sound is off, the ringtone and volume rows appear dimmed and do not respond to taps.

Today each alarm output box writes its own key with no regard for the other two. The `check_vibrate`, `check_sound` and `check_flash` cases in `onCheckedChanged` each put `isChecked` under their key, and the single `editor.commit()` at the end stores it. Nothing compares the three. Take a user with sound on and flash and vibration off. If they uncheck sound, `isAlarmSound` becomes false and all three outputs are stored as off. The detector can still fire, but the alarm makes no sound, no light and no vibration. From the user's side the app simply stops working, and the settings screen does not hint that this is why.

The second weakness concerns the rows. `layout_ringtone` and `layout_volume` open the ringtone picker and the volume dialog whatever state `check_sound` is in. With sound off and vibration on, tapping the ringtone row still opens the system picker. It still stores a URI and refreshes `tv_ringtone`, but the choice has no audible effect. The screen gives no sign that these rows depend on the sound box.

For the first problem I want the guard at the very top of `onCheckedChanged`, before the editor is created. It should act only when the button is being unchecked, when it is one of the three outputs, and when none of the three boxes is still checked. In that case it calls `view.setChecked(true)` and returns. That `setChecked` re-enters `onCheckedChanged` with `isChecked` true, so the guard does not fire again, and the normal path stores true for that key. The outer call returns before anything writes false. For the user in the example, `isAlarmSound` therefore stays true and the box snaps back to checked.

I check the boxes' own `isChecked()` rather than the preferences on purpose. By the time the checked-change callback runs, the box being unchecked already reports false. The view state is therefore exactly "what would remain", with no need to remove the current key from the set. Reading preferences would still show the old true for the box just unchecked, and the guard would never fire.

Another approach would be to disable the last checked box so it cannot be unchecked at all. That needs re-evaluation after every toggle, re-enabling boxes as others come back on, and care during restore. The snap-back covers all three boxes in one place and leaves every box interactive. I prefer it for that reason.

Restoring is the main edge case. `onViewReady` calls `setChecked` on the sound, flash and vibrate boxes one after another, and each call that changes a box fires `onCheckedChanged`. If the stored sound is false, the guard runs while flash and vibrate still hold their layout defaults, not their stored values. It could then wrongly re-check sound in the middle of the restore.

`settingDate` is already true during that stretch, and it might look like the natural switch for skipping the guard. But `settingDate` also stays true while the stop-date dialog is open, until `updateDays` or `canceled` clears it, and its job is the stop-detection switch. Tying the output guard to it would mix two meanings. So I add a separate `restoring` flag, true only around the restore block in `onViewReady`, and the guard requires `!restoring`.

Once the restore is done, `onViewReady` repairs stored states that already have all three outputs off. These can exist from earlier use, because nothing prevented them. If `anyAlarmOutputChecked()` is false at that point, `check_sound.setChecked(true)` runs with `restoring` already false. The box changes from false to true, the callback fires and stores `isAlarmSound` as true. This is a deliberate change that users will notice: a screen saved with everything off opens with sound checked, and the stored value follows. I pick sound because it is the default the restore itself uses for `isAlarmSound`, where flash and vibrate default to false.

For the rows, `updateSoundRows(boolean)` sets `setEnabled` and an alpha on both layouts. The alpha is 1 when sound is on and `DISABLED_ALPHA`, 0.4, when it is off. A disabled view that is clickable still takes the touch but does not perform the click. The `@OnClick` handler therefore never sees `layout_ringtone` or `layout_volume` while sound is off, and `onClick` needs no change. Dimming the parent also dims `tv_ringtone` and `tv_volume` inside it. The stored ringtone URI and volume are untouched, so turning sound back on brings the rows back with their old labels.

I look the two rows up from `rootView.findViewById` at the top of `onViewReady`, right after the `mainActivity` fallback. I could add them as bound fields next to the others, but this lookup keeps the binding setup as it is. The ids are certainly present, because `@OnClick` already binds listeners to them.

The lookup has to happen before the restore. Restoring a stored false for `check_sound` fires the `check_sound` case, which now calls `updateSoundRows(isChecked)`, and that needs the fields set. After the restore and the repair, I call `updateSoundRows(check_sound.isChecked())` once more. `setChecked` fires nothing when the value does not change, so a stored true that matches the layout default would otherwise leave the rows never explicitly set.

Two traces show the new behaviour. First, with sound on, flash off and vibrate off, the user unchecks sound. The guard sees `isChecked` false, `restoring` false, an output button, and no box still checked. It re-checks sound, the nested call stores true and calls `updateSoundRows(true)`, and the outer call returns. Before, this stored false and left all three off. Second, with sound on and vibrate on, the user unchecks sound. Vibrate is still checked, so the guard passes. `isAlarmSound` is stored false, exactly as before, and both rows go to alpha 0.4 and stop opening the picker or dialog. Before, they stayed fully active.

The switches are unaffected. `isAlarmOutput` accepts only the three check box ids, so `switch_silent` and `switch_stop_detection` never reach the guard. The stop-detection logic with `settingDate`, `updateDays` and `canceled` is untouched. The comment promising that one commit writes the silent, vibrate, sound and flash keys is still true. The file header gets a sentence on the new rules, so its account of what each toggle does stays accurate.

A test on top of the existing setup that shows the screen through `showFragment` should cover three things. First, unchecking the only checked output leaves that box checked and its key true. Second, unchecking sound while vibrate is on stores false and leaves both rows disabled. Third, opening the screen with all three keys stored false shows sound checked and stores `isAlarmSound` as true.

@@ -5,7 +5,9 @@
  * or the sensitivity, volume and stop-date dialogs. The fragment is the listener for those
  * dialogs, and their callbacks refresh the labels or settle the stop-detection switch. The
  * settingDate flag is shared by restoring, toggling and the callbacks, so setting the
- * stop-detection switch from code does not open the date dialog.
+ * stop-detection switch from code does not open the date dialog. Sound, flash and vibration are
+ * never all off: unchecking the last of them checks it again, and while sound is off the ringtone
+ * and volume rows are dimmed and take no clicks.
  */
 package com.renrinix.alkislatelefonumubul.Vistas.Configuracion;
 
@@ -68,6 +70,22 @@
      * checking stop detection does not open the dialog.
      */
     private boolean settingDate;
+    /**
+     * True while onViewReady restores the stored switches and check boxes; while it is true, the
+     * alarm outputs may all be off for a moment without being checked again.
+     */
+    private boolean restoring;
+
+    /**
+     * Opacity of the ringtone and volume rows while the alarm sound is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Rows that only matter when the alarm plays a sound; looked up in onViewReady.
+     */
+    private View layout_ringtone;
+    private View layout_volume;
 
     public static ConfigFragment newInstance(MainActivityInterface mainActivity) {
         ConfigFragment fragment = new ConfigFragment();
@@ -89,8 +107,15 @@
             mainActivity = (MainActivityInterface) getActivity();
         }
 
+        // The ringtone and volume rows are found before restoring, as restoring the sound box
+        // already dims or brightens them.
+        layout_ringtone = rootView.findViewById(R.id.layout_ringtone);
+        layout_volume = rootView.findViewById(R.id.layout_volume);
+
         // setChecked fires onCheckedChanged, which writes the same values back; the flag keeps a
-        // stored stop detection from reopening the date dialog.
+        // stored stop detection from reopening the date dialog, and restoring lets the alarm
+        // outputs pass through a state with all of them off.
+        restoring = true;
         settingDate = true;
         switch_silent.setChecked(prefs.getBoolean(getContext().getString(R.string.isEnablingSilent), true));
         switch_stop_detection.setChecked(prefs.getBoolean(getContext().getString(R.string.isStoppedDetection), false));
@@ -100,6 +125,14 @@
         check_vibrate.setChecked(prefs.getBoolean(getContext().getString(R.string.isAlarmVibrate), false));
 
         settingDate = false;
+        restoring = false;
+
+        // A stored state with sound, flash and vibration all off would give an alarm that nobody
+        // notices; the sound is turned back on, which also stores it.
+        if(!anyAlarmOutputChecked()) {
+            check_sound.setChecked(true);
+        }
+        updateSoundRows(check_sound.isChecked());
 
         // Labels come from preferences, showing the default alarm sound, 50% and 100% before
         // anything is stored.
@@ -158,6 +191,14 @@
 
     @OnCheckedChanged({R.id.switch_silent, R.id.switch_stop_detection, R.id.check_sound, R.id.check_flash, R.id.check_vibrate})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+
+        // Sound, flash and vibration are the only ways an alarm is noticed, so the last of them
+        // cannot be turned off: the box is checked again, which runs this method once more and
+        // stores true, and the false is never written.
+        if(!isChecked && !restoring && isAlarmOutput(view) && !anyAlarmOutputChecked()) {
+            view.setChecked(true);
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -192,6 +233,8 @@
                 break;
             case R.id.check_sound:
                 editor.putBoolean(getContext().getString(R.string.isAlarmSound), isChecked);
+                // Ringtone and volume only make sense while the alarm plays a sound.
+                updateSoundRows(isChecked);
                 break;
             case R.id.check_flash:
                 editor.putBoolean(getContext().getString(R.string.isAlarmFlash), isChecked);
@@ -232,6 +275,37 @@
     }
 
     /**
+     * Whether the button is one of the alarm outputs: sound, flash or vibration.
+     */
+    private boolean isAlarmOutput(CompoundButton view) {
+        int id = view.getId();
+        return id == R.id.check_sound || id == R.id.check_flash || id == R.id.check_vibrate;
+    }
+
+    /**
+     * Reads the boxes rather than preferences, so a box that is being unchecked already counts
+     * as off.
+     */
+    private boolean anyAlarmOutputChecked() {
+        return check_sound.isChecked() || check_flash.isChecked() || check_vibrate.isChecked();
+    }
+
+    /**
+     * Enables and brightens the ringtone and volume rows while the sound is on, and disables and
+     * dims them while it is off. A disabled row takes no click, so neither the picker nor the
+     * volume dialog opens; the stored ringtone and volume stay as they are.
+     */
+    private void updateSoundRows(boolean soundOn) {
+        float alpha = soundOn ? 1f : DISABLED_ALPHA;
+
+        layout_ringtone.setEnabled(soundOn);
+        layout_ringtone.setAlpha(alpha);
+
+        layout_volume.setEnabled(soundOn);
+        layout_volume.setAlpha(alpha);
+    }
+
+    /**
      * Reads the stored sensitivity rather than any detector, so it shows what the dialog last
      * committed.
      */
